The sign-out body declares fixed-width GBK slots for the cashier (8 bytes), PIN (3), customer number (8) and merchant number (8), but nothing ever fills them. They stay all zeros whatever the strings hold, and nothing stops a value too long for its slot.

The slots should always carry the GBK bytes of their string, zero-padded to the slot width, and stay in step when the strings change. A value that cannot fit should be rejected with a clear error rather than silently cut. Callers need a safe way to read the slot bytes.

Today the class carries two parallel views of the same four values and only one of them is ever maintained. The strings cashier, cashierPIN, customerNo and merchantNumber are copied in by the constructor from the Builder and changed by the four chained setters. Beside them sit cashierArray, cashierPINArray, customerNoArray and merchantNumberArray, sized 8, 3, 8 and 8, together with CHARSET_GBK. Their comment says they start zero-filled, and nothing in these lines writes to them afterwards. Anyone building the outgoing sign-out frame from the slots gets zeros. Anyone encoding the strings by hand has to repeat the widths and the charset at the call site and decide alone what to do when a value is too long.

The cause is simply that the class stops halfway. It declares the wire-shaped storage but has no step that turns a string into its fixed-width form. The fix belongs here because only this class knows both the strings and the slot widths.

I want one private static helper, toFixedWidth, that takes a value, a width and a field name and returns a fresh byte array of exactly that width. A null value gives an all-zero array, which matches the current state of an untouched slot. Otherwise the helper encodes the string with Charset.forName(CHARSET_GBK). If the encoded length exceeds the width, it throws IllegalArgumentException naming the field, the byte count, the charset and the slot width. If it fits, the helper copies the bytes to the front and leaves the tail zero. Using Charset rather than getBytes with a charset name avoids the checked UnsupportedEncodingException. The only new import is java.nio.charset.Charset.

For the wider behaviour I considered three options. Truncating an overlong value to fit is the most lenient. It would silently send a different cashier or PIN than the one configured, and in GBK a cut can land in the middle of a two-byte character and leave half a character on the wire. Rejecting is the honest choice for credentials and account numbers.

The second option is to drop the arrays and encode on demand whenever bytes are asked for. The arrays are package-private, though, so other code in the package may well read them directly, and they should probably keep both their names and their identity. I therefore fill them in place with System.arraycopy instead of reassigning the fields.

The third option is to validate inside the Builder setters. The Builder only collects values, and every body passes through the constructor anyway, so one check there covers that path. The outer setters are the other path.

In the constructor, after the fourteen assignments, I call a private fillFixedSlots method. It encodes all four strings first and only then copies them into the slots. In the constructor the ordering matters little, since a throw discards the half-built object. It keeps the method safe to reuse all the same. Because instance field initialisers run before the constructor body, the arrays already exist with their declared lengths when fillFixedSlots runs, even though they are declared at the bottom of the class. The helper takes its width from cashierArray.length and the others, so the widths stay written in one place.

The four outer setters, setCashier, setCashierPIN, setCustomerNo and setMerchantNumber, each encode the new value first. Then they assign the string, copy the bytes into the slot and return this as before. Encoding before assigning means a rejected value leaves both the string and the slot exactly as they were, so the two views never drift apart after a failed call. Chaining keeps working for values that fit.

The time, flow, count and total setters are untouched, since none of them has a slot. Their javadoc notes that they return void, and that stays true.

Reading the slots safely needs accessors. I add getCashierBytes, getCashierPINBytes, getCustomerNoBytes and getMerchantNumberBytes, each returning a clone. A caller that mutates the returned array then cannot desynchronise the body from its strings. The package-private fields stay reachable as they are today for any code that already uses them.

Several comments become false and need mending. The constructor javadoc only talks about copying fourteen values, and it should now say that the four strings are encoded and that an overlong one throws. The Builder's build javadoc should say the same, since build goes straight to the constructor. The comment over the arrays says they start zero-filled, which stays true for the moment of construction but no longer describes their contents afterwards. The class header says the slots are merely declared. Each of these gets reworded.

The callers will notice one visible change. A Builder or setter value whose GBK form exceeds its slot now throws IllegalArgumentException, where before it was accepted and never looked at. That is the rejection the task asks for. No callers of this class are known in the program, so nothing existing is expected to break.

Two examples show the before and after. Take setCashier("0001"). Today cashier becomes "0001" and cashierArray stays eight zero bytes. With the new lines, cashierArray holds 0x30, 0x30, 0x30, 0x31 followed by four zeros, and getCashierBytes returns a copy of that. Now take setCashierPIN("1234"). Today it is stored without complaint while cashierPINArray stays three zeros. With the new lines, encoding gives 4 bytes against a width of 3, so the call throws IllegalArgumentException with the text "cashierPIN takes 4 bytes in gbk but its slot holds only 3". The previous PIN string and slot are left unchanged.

A Chinese value shows why bytes and characters must not be confused. A two-character merchant number such as "商户" takes 4 bytes in GBK and fits the 8-byte slot. Five such characters would take 10 bytes and be rejected, even though a naive character count of 5 looks fine. An empty string encodes to zero bytes and yields an all-zero slot, the same as null. I do not trim whitespace, because spaces are real bytes a server might compare.

Tests should pin down the boundaries and the invariants. An exactly-full value such as an eight-character cashier "12345678" should fill the slot with no trailing zero, and a nine-character one should throw. A three-byte PIN should fit and a four-byte one should fail. A null merchant number should give eight zeros. A build with an overlong customer number should throw from build. A failed setter should leave the getter and the byte accessor returning the old values. Mutating the array returned by an accessor should not change a second call's result. Calling a setter after build should update the slot, and a second build from the same Builder should give a body with its own independent slots.

@@ -3,11 +3,14 @@
  * sign-out time, and a flow number range. It also holds counts and totals for consumption, top-up
  * and correction records. Instances are built through the package-private Builder, whose build
  * passes itself to the constructor. The constructor copies all fourteen values, after which the
- * outer setters change single fields. Fixed-width byte slots and a GBK charset name are declared
- * with the same widths as the sign-in body.
+ * outer setters change single fields. Fixed-width byte slots with the same widths as the sign-in
+ * body hold the GBK bytes of the cashier, PIN, customer and merchant numbers, zero-padded, and are
+ * kept in step with those four strings by the constructor and their setters.
  */
 package com.smart.socket;
 
+import java.nio.charset.Charset;
+
 public class SendSignOutBody {
 
     /**
@@ -91,7 +94,10 @@
 
     /**
      * Copies each of the fourteen builder values once, so later builder changes do not reach this
-     * object. Values never set on the builder arrive as null for strings and 0 for ints.
+     * object. Values never set on the builder arrive as null for strings and 0 for ints. The
+     * cashier, PIN, customer and merchant strings are then encoded into their fixed-width slots; a
+     * null leaves its slot zero-filled, and a value whose GBK bytes exceed its slot makes the
+     * constructor throw IllegalArgumentException.
      */
     public SendSignOutBody(Builder builder) {
         this.cashier = builder.cashier;
@@ -108,7 +114,22 @@
         this.stopAddMoney = builder.stopAddMoney;
         this.stopMisCount = builder.stopMisCount;
         this.stopMisMoney = builder.stopMisMoney;
-
+        fillFixedSlots();
+    }
+
+    /**
+     * Encodes all four strings before copying any of them, so a value that does not fit leaves
+     * every slot untouched.
+     */
+    private void fillFixedSlots() {
+        byte[] cashierSlot = toFixedWidth(cashier, cashierArray.length, "cashier");
+        byte[] cashierPINSlot = toFixedWidth(cashierPIN, cashierPINArray.length, "cashierPIN");
+        byte[] customerNoSlot = toFixedWidth(customerNo, customerNoArray.length, "customerNo");
+        byte[] merchantNumberSlot = toFixedWidth(merchantNumber, merchantNumberArray.length, "merchantNumber");
+        System.arraycopy(cashierSlot, 0, cashierArray, 0, cashierSlot.length);
+        System.arraycopy(cashierPINSlot, 0, cashierPINArray, 0, cashierPINSlot.length);
+        System.arraycopy(customerNoSlot, 0, customerNoArray, 0, customerNoSlot.length);
+        System.arraycopy(merchantNumberSlot, 0, merchantNumberArray, 0, merchantNumberSlot.length);
     }
 
     public String getSignOutTime() {
@@ -207,10 +228,13 @@
 
     /**
      * Returns this, as do the PIN, customer and merchant setters below, so these four can be
-     * chained.
+     * chained. Each also refreshes its fixed-width slot; a value whose GBK bytes do not fit throws
+     * IllegalArgumentException and leaves both the string and the slot unchanged.
      */
     public SendSignOutBody setCashier(String cashier) {
+        byte[] slot = toFixedWidth(cashier, cashierArray.length, "cashier");
         this.cashier = cashier;
+        System.arraycopy(slot, 0, cashierArray, 0, slot.length);
         return this;
     }
 
@@ -219,7 +243,9 @@
     }
 
     public SendSignOutBody setCashierPIN(String cashierPIN) {
+        byte[] slot = toFixedWidth(cashierPIN, cashierPINArray.length, "cashierPIN");
         this.cashierPIN = cashierPIN;
+        System.arraycopy(slot, 0, cashierPINArray, 0, slot.length);
         return this;
     }
 
@@ -228,7 +254,9 @@
     }
 
     public SendSignOutBody setCustomerNo(String customerNo) {
+        byte[] slot = toFixedWidth(customerNo, customerNoArray.length, "customerNo");
         this.customerNo = customerNo;
+        System.arraycopy(slot, 0, customerNoArray, 0, slot.length);
         return this;
     }
 
@@ -237,7 +265,9 @@
     }
 
     public SendSignOutBody setMerchantNumber(String merchantNumber) {
+        byte[] slot = toFixedWidth(merchantNumber, merchantNumberArray.length, "merchantNumber");
         this.merchantNumber = merchantNumber;
+        System.arraycopy(slot, 0, merchantNumberArray, 0, slot.length);
         return this;
     }
 
@@ -400,7 +430,8 @@
 
         /**
          * Each call creates a new SendSignOutBody from the builder's current values, so one
-         * builder can produce several bodies.
+         * builder can produce several bodies. Throws IllegalArgumentException when the cashier,
+         * PIN, customer or merchant value does not fit its fixed-width slot in GBK.
          */
         public SendSignOutBody build() {
             return new SendSignOutBody(this);
@@ -413,10 +444,49 @@
     public static final String CHARSET_GBK = "gbk";
     /**
      * Fixed-width slots of 8, 3, 8 and 8 bytes for the cashier, PIN, customer number and merchant
-     * number, matching the sign-in body; they start zero-filled.
+     * number, matching the sign-in body. They start zero-filled and, from the constructor on, hold
+     * the GBK bytes of the matching string at the front with the rest left zero.
      */
     byte[] cashierArray = new byte[8];
     byte[] cashierPINArray = new byte[3];
     byte[] customerNoArray = new byte[8];
     byte[] merchantNumberArray = new byte[8];
+
+    /**
+     * Returns a copy of the cashier slot, so changing it does not touch this body.
+     */
+    public byte[] getCashierBytes() {
+        return cashierArray.clone();
+    }
+
+    public byte[] getCashierPINBytes() {
+        return cashierPINArray.clone();
+    }
+
+    public byte[] getCustomerNoBytes() {
+        return customerNoArray.clone();
+    }
+
+    public byte[] getMerchantNumberBytes() {
+        return merchantNumberArray.clone();
+    }
+
+    /**
+     * Encodes value in GBK into a new zero-filled array of the given width. A null or empty value
+     * gives all zeros; a value needing more bytes than width is rejected rather than cut, since a
+     * cut could split a two-byte character.
+     */
+    private static byte[] toFixedWidth(String value, int width, String fieldName) {
+        byte[] slot = new byte[width];
+        if (value == null) {
+            return slot;
+        }
+        byte[] encoded = value.getBytes(Charset.forName(CHARSET_GBK));
+        if (encoded.length > width) {
+            throw new IllegalArgumentException(fieldName + " takes " + encoded.length
+                    + " bytes in " + CHARSET_GBK + " but its slot holds only " + width);
+        }
+        System.arraycopy(encoded, 0, slot, 0, encoded.length);
+        return slot;
+    }
 }
